Two inputs make the loan screen's calls fail badly. If the cached login answer carries an unread count too large for an int, such as "9999999999", the badge stream fails outright. Both counts are then lost because of one oversized value. The bill provider call also accepts a missing or blank biller code and sends the request anyway, so the caller only sees whatever the backend makes of an empty biller group. Oversized counts should be capped, not fatal. A blank biller code should fail at once, without a request, with an error that says what is wrong.

The badge counts come from toInt. It returns 0 for null, empty or non-digit text and otherwise calls Integer.parseInt. Its own comment admits that a digit string beyond int range, such as "9999999999", makes parseInt throw NumberFormatException. That call runs inside the Observable.create lambda of getBadgeData. RxJava catches a throwable from the create body and delivers it as onError. So one oversized count means the subscriber gets no BadgeData at all: the announcement count and the promotion count are both lost, even when the other field was a plain "3".

A count is never negative here, because the isDigitsOnly check already turns "-3" into 0. Once text has passed that check, a parse failure means the number is too big. The most faithful answer for "too big to hold" is the largest value the field can hold, so I cap it at Integer.MAX_VALUE. Returning 0 would be the other obvious choice, since it is what the method already does for garbage. But it would hide a badge that should plainly be showing, and a huge unread count is not the same thing as "nothing new". Rethrowing with a better message would keep the stream failing, and avoiding that failure is the point.

So toInt becomes an early return of 0 for empty or non-digit text, then a try around Integer.parseInt that catches NumberFormatException and returns Integer.MAX_VALUE. The doc comment currently says parseInt throws for such input, which would be false once the catch exists. It gets rewritten to state the cap and why. The inline comment in getBadgeData, about "7" becoming 7 and a missing count becoming 0, also gains a sentence about out-of-range counts being capped. A reader of that method then knows the stream no longer fails on them.

Examples: with newAnnouncement "9999999999" and newPromotion "3", the present code ends the badge Observable with NumberFormatException and emits nothing. The new code emits announcementNumber Integer.MAX_VALUE and promotionNumber 3, then completes. With "12" and null, both versions emit 12 and 0. "2147483647" parses as before, and "2147483648" now gives Integer.MAX_VALUE instead of failing.

The second weakness is getBillProvider. It copies billerCode into request.billerGroup without looking at it, and its comment says so: "A null code is passed into the request as it is." A null, empty or whitespace-only biller group cannot name a biller group. Sending it costs a round trip and leaves the failure to whatever the backend and EmitOnceHandler make of the reply. That result is probably an error entity or message with no hint that the caller passed a blank code. This method is the only one in the file that takes caller input, so it is the natural place to check that input.

Inside the create lambda, before the request is built, I test billerCode == null || billerCode.trim().isEmpty(). If it holds, I call e.onError with an IllegalArgumentException and return, so no BP05 request is sent and nothing is written to the cache. The message names the method and the parameter, and shows the value received, either null or the quoted string. That lets a log line tell a missing code apart from a blank one. I keep the check inside create rather than throwing from getBillProvider itself. That keeps the method's contract as "returns an Observable", and it means the error reaches the subscriber through the same onError path as every other failure. It also fits the comment's point that each subscription does its own work. I use trim().isEmpty() instead of TextUtils.isEmpty because whitespace-only text is just as useless as a biller group.

Non-blank codes behave exactly as before. The request model, the handler, the cache callback and the call to susanoox_BP05_GetBillProvider are unchanged. The "null is passed as it is" sentence in the method's comment becomes false and is replaced by a description of the rejection. For example, billerCode "ELEC" still sends a request with billerGroup "ELEC". Today billerCode null sends a request with a null billerGroup. Afterwards the subscriber gets IllegalArgumentException with the message "getBillProvider: billerCode must not be blank, got null", and nothing goes to the backend.

Two broader comments also go stale. The file header says every service method hands its entity and emitter to an EmitOnceHandler. The class Javadoc says each call emits one response and completes. Neither holds for a blank biller code any more. I amend both so that the bill provider call is described as failing early on a blank code, without a request. The rest of their wording stays as is.

I leave the cast inside each cache callback alone. Making it report a clear mismatch would touch every service method but logout, and it is unrelated to these two input problems. Logout and the other services take no caller input, so they need nothing.

Tests should pin down several cases for toInt through getBadgeData with a cached login. An oversized value gives Integer.MAX_VALUE and still emits and completes. The int boundary "2147483647" gives itself, and "-3" and "1.5" still give 0. For getBillProvider, null, "" and "   " should each end in IllegalArgumentException and never reach susanoox_BP05_GetBillProvider. A normal code should still reach it with billerGroup set to that code.

@@ -1,7 +1,9 @@
 /*
  * Builds the loan screen's side drawer and wraps each backend call in an Observable. Every service
  * method creates a fresh response entity and hands it, the emitter and, for all but logout, a
- * cache-storing callback to an EmitOnceHandler. Because of Observable.create, a request is sent
+ * cache-storing callback to an EmitOnceHandler. The bill provider call first checks its biller
+ * code and, when it is blank, fails the subscription without handing anything to a handler.
+ * Because of Observable.create, a request is sent
  * only when the Observable is subscribed, and each new subscription sends a new request. The badge
  * counts read the cached login answer instead of calling the backend.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Drawer content and service calls of the loan screen. Each call emits one response and
- * completes; a finished call caches its answer for the flow that shows it.
+ * completes, unless its input is rejected, in which case it fails with an error before any
+ * request is sent; a finished call caches its answer for the flow that shows it.
  */
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -77,11 +80,21 @@
 
     /**
      * Turns a count string into an int. Null, empty or non-digit text gives 0, so "12" gives 12
-     * while "-3" or "1.5" give 0. parseInt throws NumberFormatException for a digit string beyond
-     * int range, such as "9999999999".
+     * while "-3" or "1.5" give 0. A digit string beyond int range, such as "9999999999", gives
+     * Integer.MAX_VALUE instead of throwing, so one oversized count cannot fail the whole badge
+     * answer.
      */
     private static int toInt(String number) {
-        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) ? Integer.parseInt(number) : 0;
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            // The text holds only digits, so parseInt fails here for a value above int range;
+            // cap it rather than letting the badge stream end in an error.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -96,7 +109,7 @@
             if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
                 LG_LoginResponseModel login = LorsaVioCache.getInstance().getCache_LG_Login();
                 // An unread count of "7" in the login answer becomes 7, and a missing count
-                // becomes 0.
+                // becomes 0. An out-of-range count is capped, so the other count still arrives.
                 badgeData.announcementNumber = toInt(login.newAnnouncement);
                 badgeData.promotionNumber = toInt(login.newPromotion);
             }
@@ -191,8 +204,15 @@
     @Override
     public Observable<Entity.GetBillProvider> getBillProvider(Activity activity, String billerCode) {
         // The request is built inside create, so each subscription sends its own request carrying
-        // the biller code as the biller group. A null code is passed into the request as it is.
+        // the biller code as the biller group. A null, empty or whitespace-only code sends no
+        // request: the subscriber gets an IllegalArgumentException naming the value received,
+        // instead of whatever the backend makes of a blank biller group.
         return Observable.create(e -> {
+            if (billerCode == null || billerCode.trim().isEmpty()) {
+                e.onError(new IllegalArgumentException("getBillProvider: billerCode must not be blank, got "
+                        + (billerCode == null ? "null" : "\"" + billerCode + "\"")));
+                return;
+            }
             BP05_GetBillProviderRequestModel request = new BP05_GetBillProviderRequestModel();
             request.billerGroup = billerCode;
             LorsaVioSusanooX.susanoox_BP05_GetBillProvider(activity, new EmitOnceHandler<>(new Entity.GetBillProvider(), e,
